A patient record always carries the partner fields, but the partner is optional. When the server leaves that block out, every partner text field reads as an empty string (or null when the server sends an explicit null). Nothing on the record says whether a partner was described at all, or whether the partner has an address of their own. Each caller has to guess by probing individual getters. Callers need a dependable yes/no answer for both questions, with blank, whitespace-only and null values all counted as "not filled in", so they can skip or fall back cleanly.

The class is a flat Gson target. It holds one set of fields for the person, one parallel male-prefixed set for the partner, a few photo and sex strings, and three integer consent flags. Every text field except profession, sex and the three photo or sex strings starts out as "". The class comment promises that a key missing from the JSON reads as "" rather than null. Callers only read the record through plain getters that return the field as it stands, except that the consent getters turn each integer flag into a boolean.

The gap is that the partner block is optional, yet the record has no way to say so. When a patient has no partner, maleFirstName, maleLastName, maleBirthday and the rest all stay at their "" defaults. Gson also writes null over a default when the JSON holds an explicit null for a non-primitive field, so such a field reads as null. To a caller, an absent partner looks exactly like a partner whose fields happen to be empty.

The program does hand the partner fields straight on. It sets a person's first name, last name, email, profession, phone and photo from the male getters. It parses getMaleBirthday through a date formatter and fills an address from getMaleNumber, getMalePostalCode, getMaleCity and getMaleCountry. Parsing an empty birthday with a formatter probably throws, so that path needs to know in advance whether there is a partner to read. Today that knowledge has to be rebuilt from individual getters wherever it is needed.

The address case is a second, related question. Even when a partner is present, their street number, street, postal code, city and country may all be blank, most likely because they share the person's address. A caller building a separate address for the partner then gets an empty one. It cannot tell that apart from a real address without checking all five fields.

So I add two read-only answers to the record. hasPartner is true when any of the partner's identity or contact fields holds text: first name, last name, birthday, email, phone or social security number. hasPartnerAddress is true when any of the five partner address fields holds text. Both rest on one private static helper, hasText. It takes a varargs list of strings and returns true as soon as one is non-null and not empty after trimming. A single helper keeps the notion of "blank" identical for both questions and for any later one.

I deliberately leave partnerSex, malePhoto and maleProfession out of hasPartner. A sex value or a photo path on its own does not describe a person to import. A profession without a name is equally meaningless. Counting them would make a stray default from the server turn into a phantom partner. I keep this choice in the methods' Javadoc and in the existing comment on the fields without defaults, so nobody later wonders why they are ignored.

An alternative the code suggests is to change the partner getters themselves, for example returning null instead of "" or falling back to the person's address when the partner's is blank. That would change what every existing caller receives. The class comment's promise of "" for missing keys would also become false. The address fallback in particular belongs to the caller, which knows whether sharing an address is intended. Another option is an Optional-returning partner view object. That is more structure than a flat response class needs, and it would duplicate every getter. Two boolean queries answer the question without touching any existing result.

Whitespace counts as blank on purpose. A form that submits " " for a last name should not make a partner appear. Trimming inside hasText handles that, and the explicit null check covers the Gson explicit-null case. None of the existing getters change. They still return the raw field value, so a caller that wants the untrimmed string still gets it.

For a record whose JSON carries only the _f_ keys and the consent flags, every male text field stays "". Today a caller can only learn that by checking the getters one by one. With the new lines, hasPartner returns false and hasPartnerAddress returns false. The caller can skip the partner import entirely instead of feeding "" to the date parser. Take a record where _m_prenom is "Ion" and _m_nom is "Popescu" but all _m_ address keys are absent. Then hasPartner returns true, because maleFirstName holds text, while hasPartnerAddress returns false. The caller knows to build the partner but reuse or leave out the address.

Edge cases worth stating: an explicit "_m_mail": null alone gives hasPartner false, because the helper treats null as blank. A birthday of "   " gives false as well. A record whose only partner data is "_m_sex": "M" gives false, because partnerSex is not consulted. A partner whose only address field is a country still counts as having an address, since any one field is enough. That matches how the program fills the partner address field by field rather than as a whole.

Besides the new methods, three comments need to match. The class header gains a sentence saying the partner block is optional and that two helpers report whether it and its address are filled in. The comment on the "" initialisers already says they only cover missing keys. It should also say that an explicit JSON null still replaces the default with null, and that the partner helpers treat null as blank. The comment on malePhoto, partnerSex and photo should note that these are not considered when deciding whether a partner is present.

A test should pin down both directions for each query. Use JSON with no _m_ keys, JSON with only whitespace or explicit nulls in the partner fields, and JSON with only _m_sex or _m_photo set; all of these should give hasPartner false. JSON with a single partner identity field should give true. For hasPartnerAddress, check all address fields blank against exactly one filled. The test should also confirm that the existing getters still return "" for missing keys and null for an explicit null, so the helpers are seen to change nothing else.

@@ -3,7 +3,8 @@
  * social-security fields for the person, a parallel male-prefixed set for a partner, photos, sexes
  * and three consent flags. Callers only read it, through one getter per field. The integer consent
  * flags are turned into booleans on read. Most text fields default to an empty string, so a key
- * missing from the JSON reads as "" rather than null.
+ * missing from the JSON reads as "" rather than null. Because the partner block is optional, two
+ * helpers tell whether it is filled in at all and whether it carries an address of its own.
  */
 package ro.calmevan.wistim.services.responses;
 
@@ -24,7 +25,8 @@
 
     /**
      * malePhoto, partnerSex and photo have no default, so each of their getters returns null when
-     * its key is absent from the JSON.
+     * its key is absent from the JSON. malePhoto and partnerSex are not taken into account when
+     * deciding whether a partner is present: a photo or a sex alone does not describe a person.
      */
     @SerializedName("_m_photo")
     String malePhoto;
@@ -37,7 +39,8 @@
 
     /**
      * The "" initialisers hold because Gson builds the object through the implicit no-arg
-     * constructor; they only cover keys that are missing from the JSON.
+     * constructor; they only cover keys that are missing from the JSON. An explicit JSON null still
+     * replaces the default with null, which the partner helpers below treat as blank.
      */
     @SerializedName("_f_prenom")
     String firstName = "";
@@ -186,6 +189,15 @@
         return maleCountry;
     }
 
+    /**
+     * Tells whether the partner has an address of their own. Any one of the street number, street,
+     * postal code, city or country holding text is enough; when all of them are blank the partner
+     * address getters give nothing worth showing, and callers may fall back to the person's.
+     */
+    public boolean hasPartnerAddress() {
+        return hasText(maleNumber, maleStreet, malePostalCode, maleCity, maleCountry);
+    }
+
     public String getMalePhone() {
         return malePhone;
     }
@@ -207,6 +219,17 @@
     }
 
     /**
+     * Tells whether the record describes a partner at all. The partner block is optional, and when
+     * it is left out every male-prefixed text field stays at "" (or null if the server sends an
+     * explicit null). Only identity and contact fields count; partnerSex, malePhoto and
+     * maleProfession alone do not make a partner.
+     */
+    public boolean hasPartner() {
+        return hasText(maleFirstName, maleLastName, maleBirthday, maleEmail, malePhone,
+                maleSocialSecurityNumber);
+    }
+
+    /**
      * Exact comparison with 1: a value of 2 or -1 yields false, as does a missing key, which
      * leaves the int at 0.
      */
@@ -229,4 +252,17 @@
     public String getPartnerSex() {
         return partnerSex;
     }
+
+    /**
+     * Returns true when at least one of the values is non-null and holds something other than
+     * whitespace.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
